The server environment and region the SDK talks to are decided inside the address builder by comparing raw configuration strings, and that decision is never exposed. Any other part of the SDK that needs to know whether it is running against live, alpha or dev, or against the KR or global region, has to read the same strings again and repeat the matching rules, which can drift from how URLs are built. I want the current environment and region available as typed values, decided by exactly today's rules. I also want URL building derived from those same values, with every generated address unchanged.

Today `buildServerPath` reads `getServerMode()` and `getMapiLocation()` from the `SdkConfig` and turns them into a host prefix. The location is handled first: if it is non-empty and exactly "GLOBAL", the address gets "global-" in front, otherwise "kr-". Then an if/else chain on the server mode adds nothing for "SERVER_LIVE", "alpha-" for "SERVER_ALPHA" and "dev-" for "SERVER_DEV". Any other mode throws a bare `IllegalStateException`. The three public address methods each pass in a base string and append the endpoint path.

The real knowledge in this class is the rule that maps the two configuration strings to an environment and a region. It lives only as control flow inside a private method that returns a string. Nothing else can ask "which environment am I on?" without copying that rule. Any copy can get it subtly wrong: it might compare case-insensitively, or treat an empty location differently from null, or let an unknown mode through instead of rejecting it. The prefixes themselves are also spread across string literals in two separate branches. The set of environments is a closed list, but it is written out as a chain of equals calls.

My plan is to give both concepts a name. A public `ServerMode` enum gets the constants SERVER_LIVE, SERVER_ALPHA and SERVER_DEV, each carrying its host prefix: "", "alpha-" and "dev-". A public `Region` enum gets KR and GLOBAL, carrying "kr-" and "global-". Each enum gets a private static `fromConfig` that holds the exact matching rule from today's method. Two public static accessors, `getServerMode()` and `getRegion()`, apply those rules to the live config. `buildServerPath` then becomes a short method that resolves both and concatenates mode prefix, region prefix and base address. The mode stays leftmost, which matches what the existing comment promises.

I name the constants after the configuration strings on purpose. `ServerMode.fromConfig` can then compare against `name()` instead of carrying a second copy of each string. The comparison is `serverMode.equals(mode.name())`, so it stays exact and case-sensitive, just like the chain it replaces. Because the config value is the receiver, a null server mode still fails with a NullPointerException, as it does today when `serverMode.equals(...)` is reached. That keeps the failure behaviour identical rather than quietly turning it into an `IllegalStateException`. If no constant matches, `fromConfig` throws the same message-less `IllegalStateException` as before. I keep the existing comment about unknown modes next to that throw.

`Region.fromConfig` keeps the `TextUtils.isEmpty` guard and the exact `equals("GLOBAL")`. Null, "", "global" and anything else all map to KR, exactly as the old else branch did. I considered using `Region.valueOf`, but it throws on unknown names and on null. Today those cases quietly fall back to "kr-", so I don't want that. For the same reason I don't use `valueOf` for the mode: its error on an unknown name is an `IllegalArgumentException` rather than the `IllegalStateException` callers get now.

One order-of-evaluation detail deserves a check. The old method read both strings first and only rejected a bad mode after the location had been looked at. The new method resolves the mode first. Both getters are plain config reads, and the location check has no side effects, so the outcome is the same. A bad mode throws and a good mode produces the same string. The call still goes through `MocaaSDK.getSdk().getConfig()` once per address, so nothing is cached. That matters because the mode and location may change between calls.

The base strings are now passed from three places, and `getFullRestApiSSLAddress` repeats the mapi one literally. I'm pulling them into two private constants, `MAPI_BASE` and `SAPI_BASE`, with exactly the old values. The "/v2" segment stays inside the mapi base, so the endpoint path is still appended after it. The comments on `getFullRestApiAddress` and `getFullRestApiSSLAddress` remain true: the SSL variant still builds the same string as the plain one, because both use the same constant and the same builder.

The doc comment on `buildServerPath` currently talks about a "location prefix" and says that null, empty or other locations give "kr-". That fallback rule now lives on `Region`, so I move that sentence there. I reword the builder's comment in terms of region and mode, keeping the "alpha-global-" example because it still holds.

Here is a worked example. With mode "SERVER_ALPHA", location "GLOBAL" and endpoint ME, the old code produces "global-" then "alpha-global-" in front of the mapi base, followed by "/user/me". The new code resolves SERVER_ALPHA and GLOBAL and concatenates "alpha-" + "global-" + `MAPI_BASE` + "/user/me", which is the same text. With mode "SERVER_LIVE", a null location and endpoint LOGIN, both versions give "kr-" directly in front of the mapi base, then "/user/login". With mode "server_live" in lower case, both throw `IllegalStateException`.

Callers build URLs through `getFullRestApiAddress` with endpoints such as OAUTH, LOGIN, ME, PRODUCT and ADD_PARTNER. `ApiPostTask` holds an `ApiEndpoint` and does the same. None of these signatures change, and `ApiEndpoint` is left untouched, so every call site compiles and receives the same string. The new enums and accessors are purely additive. Their names don't collide with anything in the class, and the enums live as nested types, just like `ApiEndpoint`.

The nested enums' `hostPrefix` fields and `fromConfig` methods are private. The enclosing class can still reach them, so `buildServerPath` reads them directly and the public surface stays small: just the enum constants and the two accessors. I add the accessors at the end of the class, after the address methods, so they don't interrupt the existing order.

A test should fix the resolution table. Each of the three mode strings should map to its constant, and the prefix should be composed with the mode leftmost. Mismatched case or an unknown mode should throw `IllegalStateException`, and a null mode should throw NullPointerException. For regions, "GLOBAL" should map to GLOBAL, while null, "", "global" and an arbitrary string should map to KR. A test should also assert full URL equality for a few endpoints under each mode and region combination, comparing `getFullRestApiAddress` with `getFullRestApiSSLAddress`. The sapi method should be checked to yield its base with the same prefixes, and no "/v2".

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 public class ApiUrls {
+
+	private static final String MAPI_BASE = "mapi.acme.example/v2";
+	private static final String SAPI_BASE = "sapi.acme.example";
 
 	public enum ApiEndpoint {
 		OAUTH("/oauth/token"),
@@ -58,43 +61,73 @@
 	}
 
 	/**
-	 * The location prefix is applied first and the mode prefix second, so the mode ends up
-	 * leftmost. With location GLOBAL and mode SERVER_ALPHA, the result starts "alpha-global-". A
-	 * null, empty or any other location gives "kr-".
+	 * Server environment named by SdkConfig.getServerMode(). Only these three exact strings are
+	 * accepted.
 	 */
-	private static String buildServerPath(String address) {
+	public enum ServerMode {
+		SERVER_LIVE(""),
+		SERVER_ALPHA("alpha-"),
+		SERVER_DEV("dev-");
 
-		SdkConfig sdkConfig = MocaaSDK.getSdk().getConfig();
-		String serverMode = sdkConfig.getServerMode();
-		String mapiLocation = sdkConfig.getMapiLocation();
-		if (!TextUtils.isEmpty(mapiLocation) && mapiLocation.equals("GLOBAL"))
-		{
-			address = "global-" + address;
-		} else {
-			address = "kr-" + address;
+		private final String hostPrefix;
+
+		ServerMode(String hostPrefix) {
+			this.hostPrefix = hostPrefix;
 		}
 
-		if (serverMode.equals("SERVER_LIVE")) {
-			return address;
-		} else if (serverMode.equals("SERVER_ALPHA")) {
-			return "alpha-" + address;
-		} else if (serverMode.equals("SERVER_DEV")) {
-			return "dev-" + address;
-		} else {
+		private static ServerMode fromConfig(String serverMode) {
+			for (ServerMode mode : values()) {
+				if (serverMode.equals(mode.name())) {
+					return mode;
+				}
+			}
 			// Any server mode other than these three exact strings has no host and is rejected.
 			throw new IllegalStateException();
 		}
 	}
 
+	/**
+	 * Region named by SdkConfig.getMapiLocation(). Only the exact string "GLOBAL" selects GLOBAL;
+	 * a null, empty or any other location selects KR.
+	 */
+	public enum Region {
+		KR("kr-"),
+		GLOBAL("global-");
+
+		private final String hostPrefix;
+
+		Region(String hostPrefix) {
+			this.hostPrefix = hostPrefix;
+		}
+
+		private static Region fromConfig(String mapiLocation) {
+			if (!TextUtils.isEmpty(mapiLocation) && mapiLocation.equals("GLOBAL")) {
+				return GLOBAL;
+			}
+			return KR;
+		}
+	}
+
+	/**
+	 * The region prefix sits next to the address and the mode prefix before it, so the mode ends
+	 * up leftmost. With region GLOBAL and mode SERVER_ALPHA, the result starts "alpha-global-".
+	 */
+	private static String buildServerPath(String address) {
+		SdkConfig sdkConfig = MocaaSDK.getSdk().getConfig();
+		ServerMode serverMode = ServerMode.fromConfig(sdkConfig.getServerMode());
+		Region region = Region.fromConfig(sdkConfig.getMapiLocation());
+		return serverMode.hostPrefix + region.hostPrefix + address;
+	}
+
 	public static String getFullRestApiAddress(ApiEndpoint apiEndpoint) {
 		// The v2 segment is part of the base, so the endpoint path is appended after it.
-		String serverInfo = buildServerPath("mapi.acme.example/v2");
+		String serverInfo = buildServerPath(MAPI_BASE);
 		return "https://" + serverInfo + apiEndpoint.getApiName();
 	}
 
 
 	public static String getFullRestApiAddressSAPI(ApiEndpoint apiEndpoint) {
-		String serverInfo = buildServerPath("sapi.acme.example");
+		String serverInfo = buildServerPath(SAPI_BASE);
 		return "https://" + serverInfo + apiEndpoint.getApiName();
 	}
 
@@ -103,6 +136,21 @@
 	 */
 	public static String getFullRestApiSSLAddress(ApiEndpoint apiEndpoint)
 	{
-		return "https://" + buildServerPath("mapi.acme.example/v2") + apiEndpoint.getApiName();
+		return "https://" + buildServerPath(MAPI_BASE) + apiEndpoint.getApiName();
+	}
+
+	/**
+	 * Returns the server environment the SDK is configured for, by the same rules the addresses
+	 * use. Throws IllegalStateException for any mode other than the three ServerMode names.
+	 */
+	public static ServerMode getServerMode() {
+		return ServerMode.fromConfig(MocaaSDK.getSdk().getConfig().getServerMode());
+	}
+
+	/**
+	 * Returns the region the SDK is configured for, by the same rules the addresses use.
+	 */
+	public static Region getRegion() {
+		return Region.fromConfig(MocaaSDK.getSdk().getConfig().getMapiLocation());
 	}
 }
